Letter styling goes wrong when a style's own output contains plain letters. The tables are applied one letter after another to text that is already partly styled, so a form written for one letter is picked up and swapped again for a later one. A style that turns d into p and p into d renders "dip" as "did". Each part of the phrase should be swapped at most once, reading left to right, always from the phrase itself and never from styled output. An empty source entry in a mapped table should match nothing. Incomplete tables should keep their present fallbacks.

The letter step keeps one running string, `styledText`, which starts as `wordNew`. For each of the 26 indexes it calls `replace` on that string, first for the small letter and then for the capital. Every call therefore searches everything the earlier calls have written, not only what the user typed. As long as the styled forms are symbols that never look like a later source text, this does no harm. When a form contains a plain letter, the result depends on where that letter falls in the alphabet.

Take a style whose `styleList` maps d to "p" and p to "d", maps every other letter to itself, and has no mapped tables. For the phrase "dip", index 3 turns the string into "pip". Index 8 leaves the i alone. Index 15 then replaces both p characters, including the one that index 3 has just written, and the result is "did". The correct answer is "pid". A phrase of just "d" comes back as "d", so the style appears to do nothing at all.

Capitals have the same problem. Suppose there are no capital tables, `styleList[0]` is "b" and `styleList[1]` is "c". For "Ab", index 0 turns A into the uppercase of "b", which gives "Bb". Index 1 then changes the small b to "c" and the B to "C", so the phrase ends as "Cc". Only the second letter was supposed to use index 1, and the right result is "Bc". With one lookup per source letter, that is what comes out.

The fallback adds a second way to style a letter twice. If the small letter has been replaced and the capital lookup then throws, because `styleListCapital` has entries but not enough of them, the catch block replaces the small letter again. With forms such as "(a)" and "(z)" and a capital list that stops before index 25, the phrase "az" becomes "(a)((z))". The z is wrapped twice only because the capital table is too short, even though the phrase contains no capital at all.

The root cause is that looking up a form and rewriting the text happen in the same step. I want to separate them. The 26-index loop should only work out which source text takes which form, and the phrase should be rewritten once, after the loop, when all the pairs are known. The rewriting then reads from `wordNew` and writes to a separate buffer, so nothing that has already been styled can be matched again.

Another option is to keep the successive `replace` calls and swap each letter for a private marker first, then swap the markers for the forms. That avoids most collisions, but it needs 52 markers that can never occur in a phrase or in a mapped source, and it doubles the number of passes. Changing the order of the alphabet does not help either, because a swap such as d and p collides in both directions. Collecting pairs and walking the text once removes the problem without any reserved characters.

I keep the branch structure inside the loop as it is. The mapped list still takes priority over the plain letter, the capital branch still chooses between `styleListMappedCapital`, `styleListCapital` and the uppercase of the small form, and the existing `try` blocks still guard the lookups. Each place that used to rewrite the string now records a pair through `addLetterForm`. The choice of form for an index therefore stays the same, including what happens when a list is missing or too short.

The pairs go into a `LinkedHashMap`, and the first form recorded for a source text wins. This matches the old behaviour in the ordinary case, because the first `replace` for a letter used up every occurrence of it in the phrase. It also settles the fallback: when the catch block offers the small letter again, the form is already recorded and the second offer is ignored. With the short capital list, "az" now gives "(a)(z)". If a mapped small source was recorded before the capital lookup failed, the fallback still adds the plain small letter next to it, as it does today.

The parameters of `addLetterForm` are non-null strings, and this matters for the error handling. If a table is declared on the Java side and holds a null entry, that entry should fail at the lookup, where the surrounding `try` logs it and moves to the fallback. It should not sit in the map and fail later in the rewriting, which is outside those blocks. Passing the entry to a non-null parameter keeps the failure inside the loop.

Mapped sources need more care than single letters, because an entry can be several characters long. `applyLetterForms` therefore compares the whole source text at the current position and moves forward by its length after a match. When several sources match at one position, the one recorded first wins, which follows the order of the old calls. The one difference is with sources that overlap at different positions: the leftmost match now wins, where the lower index used to win. I think that is the more predictable rule, and such tables are probably rare.

An empty source entry needs an explicit decision. Today `replace` with an empty search text inserts the form around every character, so "ab" with the form "x" turns into "xaxbx". In the new walk an empty source would match at every position without moving forward, and the loop would never end. I leave such entries out when the pairs are collected, so an empty entry has no effect on the phrase and the walk always advances by at least one character.

Characters without a pair, such as spaces and digits, are copied unchanged. A character outside the basic plane is copied as its two halves one after the other, so an emoji typed by the user stays intact. The trimming that follows each index pass today only needs to happen once, after the rewriting, because only the final `styleValue` feeds the emoji step. The cost is modest: each position checks at most a short table, instead of scanning the whole string for every letter.

The one thing the code cannot settle is whether some existing table relies on the repeated swapping, for example by sending a to "A" and expecting the capital table to finish the job. Such a table would now show the plain "A". I think this is unlikely, since the result would depend on alphabetical order, but the style data should be checked for it. The manager runs this class inside `withContext(Dispatchers.IO)` with the same four constructor arguments, and neither they nor the returned list change.

Tests should fix the swap case first: "dip" must give "pid" with the d and p table, and "Ab" must give "Bc" when capitals come from the small forms. The short capital list should give "(a)(z)" for "az". One case should use a mapped table with sources of several characters, another an empty source entry, to show that the call returns and the phrase is not padded. A table of pure symbols should give the same `styleValue` as before, as a check that ordinary styles are unaffected.

@@ -3,7 +3,8 @@
  * into that item's styleValue, and returns a new list holding the same items. For items not marked
  * custom, a case style chosen in the manager's preferences first rewrites the phrase. The phrase
  * variable is never reset, so each item starts from the text as the previous item left it. Each
- * item's letter tables then swap plain letters for styled forms. After that, word and phrase
+ * item's letter tables then swap plain letters for styled forms in a single pass, so a letter that
+ * a styled form brings in is never swapped again. After that, word and phrase
  * emojis and a configured gap are placed around and between words, and an app setting can turn the
  * gaps into line breaks.
  */
@@ -150,8 +151,9 @@
                     }
                 }
                 // Each of the 26 indexes pairs a plain letter with the item's styled forms at the
-                // same index, and the replacements run from a to z on the running string.
-                var styledText = wordNew
+                // same index. The loop only collects these pairs; the phrase is rewritten once,
+                // after all of them are known.
+                val letterForms = LinkedHashMap<String, String>()
                 val smallLetters = "abcdefghijklmnopqrstuvwxyz".toList()
                 val capitalLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toList()
                 for ((index, ch) in smallLetters.withIndex()) {
@@ -161,38 +163,40 @@
                         // When a mapped source list is present, its entry at the index is the text
                         // searched for; otherwise the plain small letter is replaced.
                         if ((textData.styleListMapped != null) && (textData.styleListMapped.size > 0)) {
-                            styledText = styledText.replace(
+                            addLetterForm(
+                                letterForms,
                                 textData.styleListMapped[index],
-                                textData.styleList[index], false
+                                textData.styleList[index]
                             )
                         } else if ((textData.styleList != null) && (textData.styleList.size > 0)) {
-                            styledText = styledText.replace(smallLetter, textData.styleList[index], false)
+                            addLetterForm(letterForms, smallLetter, textData.styleList[index])
                         } else {
                             // This branch is reached when styleList is null or empty, so the
                             // indexing throws and the exception is only logged, leaving that
                             // letter unchanged.
                             try {
-                                styledText = styledText.replace(smallLetter, textData.styleList[index], false)
+                                addLetterForm(letterForms, smallLetter, textData.styleList[index])
                             } catch (ed: Exception) {
                                 AppLogger.logException(ed)
                             }
                         }
                         if ((textData.styleListMappedCapital != null) && (textData.styleListMappedCapital.size > 0)) {
-                            styledText = styledText.replace(
+                            addLetterForm(
+                                letterForms,
                                 textData.styleListMappedCapital[index],
-                                textData.styleListCapital[index], false
+                                textData.styleListCapital[index]
                             )
                         } else if ((textData.styleListCapital != null) && (textData.styleListCapital.size > 0)
                         ) {
-                            styledText =
-                                styledText.replace(capitalLetter, textData.styleListCapital[index], false)
+                            addLetterForm(letterForms, capitalLetter, textData.styleListCapital[index])
                         } else {
                             // Without capital tables, capitals take the uppercase form of the
                             // small-letter style.
                             try {
-                                styledText = styledText.replace(
-                                    capitalLetter, textData.styleList[index]
-                                        .uppercase(Locale.getDefault()), false
+                                addLetterForm(
+                                    letterForms,
+                                    capitalLetter,
+                                    textData.styleList[index].uppercase(Locale.getDefault())
                                 )
                             } catch (ed2: Exception) {
                                 AppLogger.logException(ed2)
@@ -203,20 +207,21 @@
                         // fall back to the small letter list for both cases
                         try {
                             // If any step above threw, both cases are retried using only the
-                            // small-letter list.
-                            styledText = styledText.replace(smallLetter, textData.styleList[index], false)
-                            styledText = styledText.replace(
-                                capitalLetter, textData.styleList[index]
-                                    .uppercase(Locale.getDefault()), false
+                            // small-letter list; a form recorded before the failure is kept.
+                            addLetterForm(letterForms, smallLetter, textData.styleList[index])
+                            addLetterForm(
+                                letterForms,
+                                capitalLetter,
+                                textData.styleList[index].uppercase(Locale.getDefault())
                             )
                         } catch (ed4: Exception) {
                             AppLogger.logException(ed4)
                         }
                     }
-                    // This is written on every index pass; the value left after index 25 is the
-                    // one the later steps use.
-                    textData.styleValue = styledText.trim()
-                }
+                }
+                // All pairs are applied together to the phrase itself, so with d as "p" and p as
+                // "d" the phrase "dip" becomes "pid".
+                textData.styleValue = applyLetterForms(wordNew, letterForms).trim()
 
                 // Both null and the literal text "null" count as no emoji, so the concatenations
                 // below add nothing for them.
@@ -287,4 +292,43 @@
         }
 
     }
+
+    /**
+     * Records that the source text [plain] is written as [styled]. The first form recorded for a
+     * source text stays, so a retry after a failed lookup cannot style the same letter twice. An
+     * empty source text matches nothing and is left out.
+     */
+    private fun addLetterForm(letterForms: MutableMap<String, String>, plain: String, styled: String) {
+        if (plain.isNotEmpty() && !letterForms.containsKey(plain)) {
+            letterForms[plain] = styled
+        }
+    }
+
+    /**
+     * Walks [text] once from left to right and swaps each source text found in [letterForms] for
+     * its styled form. Matches are looked up only in [text], never in the styled output. When
+     * several source texts match at one position, the one recorded first is used.
+     */
+    private fun applyLetterForms(text: String, letterForms: Map<String, String>): String {
+        val styledText = StringBuilder()
+        var position = 0
+        while (position < text.length) {
+            var matched = false
+            for ((plain, styled) in letterForms) {
+                if (text.startsWith(plain, position)) {
+                    styledText.append(styled)
+                    // A mapped source text can be longer than one character.
+                    position += plain.length
+                    matched = true
+                    break
+                }
+            }
+            // Spaces, digits and anything else without a form are copied as they are.
+            if (!matched) {
+                styledText.append(text[position])
+                position++
+            }
+        }
+        return styledText.toString()
+    }
 }
